Frame tracking does not follow a view through its window. When a tracked view leaves the window, its pre-draw listener stays on that window, and turning tracking off afterwards no longer removes it. If the view then enters another window, its frames there go unmeasured. Turning the same instance on twice also registers its callback twice, so turning it off once leaves it running.

Tracking should pause while the view is out of a window, resume in whichever window it enters next, and stop completely after one disable. Stale listeners waste work on every frame and distort the measurements.

The pre-draw hook lives on a ViewTreeObserver, and that object belongs to the window, not to the view. setEnabled asks the view for its observer once, when the delegate is first created, and again when the last callback leaves. Nothing in between notices that the view may have changed windows, so the code quietly assumes that both calls to getViewTreeObserver return the same object. For a view that stays put this holds. For one that is detached or moved it does not.

On Android, an attached view returns its window's observer, while a detached view returns a private one of its own. When a view with a private observer is attached, the platform merges the private listeners into the window's observer. So turning tracking on before attachment already works. Detachment has no counterpart: the window's observer keeps everything that was added to it, including our delegate, for as long as that window lives.

Take a view in window A with one enabled instance. The view is removed from its parent and setEnabled(false) follows. Today the callback list goes from size 1 to 0, removeOnPreDrawListener runs against the detached view's private observer, which never held the delegate, and the tag becomes null. The delegate is still on window A's observer with an empty list and no tag pointing to it. Enabling again builds a second delegate beside it. With the new behaviour, leaving window A takes the delegate off A's observer at that moment, so the later disable only has the list, the attach listener and the tag to clean up.

The move case fails more quietly. If the same view goes from window A to window B while enabled, the delegate still hangs on A, and B's pre-draw passes never reach it. Measurements then follow a window the view is no longer in. Once the delegate is re-registered on entry, B's observer holds it and A's does not.

The second fault sits in the same on/off pairing. callbacks.add runs on every enable, while disable removes a single occurrence. Two calls of setEnabled(true) on one instance give a list of size 2; one setEnabled(false) brings it to 1, the size check returns early, and the listener stays. The callback is probably also invoked twice per frame in the meantime. With a contains check the second enable returns, the size stays 1, and one disable reaches 0. I have to settle this here anyway, because a repeated enable would otherwise register the attach listener twice as well.

For following the view I use View.OnAttachStateChangeListener, which gives exactly the two moments I need. The obvious alternative is to remember the observer the delegate was added to and remove it from that one later. That fixes the late disable but not the move to another window, and a remembered private observer is dead after the merge, so calling it throws IllegalStateException. Fetching the observer afresh inside each attach or detach event avoids both problems.

The next question is who owns the attach listener. The delegate is shared between instances through the view's tag, and the instance that leaves last need not be the one that created it. A single shared listener would need its own place on the view so that any instance could find it. Giving each instance its own private final listener is simpler: it is registered when that instance's callback joins the list and removed when the callback leaves. As long as the list is not empty, at least one instance is listening. The price is that several instances repeat the same small job on each transition, so that job has to be safe to repeat.

That is why entering a window removes the delegate before adding it. The observer does not reject duplicates, and the delegate may already be there, either through the platform's merge of a listener added while detached or because another instance's listener ran first. Removing a listener that is absent does nothing, so the pair always ends with exactly one registration. On the way out, the platform notifies attach listeners while the view still reports its window's observer, so removal at that point hits the right object.

Both handlers look up the delegate by tag and do nothing when it is null. That can really happen: another listener in the same round may disable the last instance, and the platform still calls the remaining ones from its snapshot. The new listener should not extend any lifetime either, since it hangs on the tracked view just as the tagged delegate does.

Callers keep the same interface. JankTracker calls setEnabled(true) on its reporter, and ViewFrameMetricsApi22 overrides createDelegate; neither needs to change, because the tag holds whatever delegate that factory returns. Subclasses that replace setEnabled entirely never register the new listener, so they behave as before. The noticeable differences are that no pre-draw callbacks arrive for a view outside a window, and that a repeated enable has no effect. The class comment should mention the window handling, since it explains how the delegate is shared.

Tests should pin down the observable pairings: enable, detach, disable, and then a draw of the old window does not reach the delegate; enable, move to a second window, and only the second window's draws reach it; enable before the first attach, and each draw reaches it once. Two instances on one view should survive a detach and reattach with a single registration, and disabling one should leave the other working. Finally, enabling twice and disabling once should leave the delegate tag null.

@@ -3,14 +3,16 @@
  * view's hierarchy. setEnabled registers this object's ViewFrameTimeCallback with a FrameCallback
  * delegate, which is tagged on the view and added as its pre-draw listener. Several instances on
  * one view share that delegate and its callback list, and the delegate is removed only when the
- * last callback leaves. Subclasses change the delegate through createDelegate or replace
- * setEnabled entirely.
+ * last callback leaves. A ViewTreeObserver belongs to the window, so while enabled each instance
+ * also listens for the view entering and leaving a window and moves the delegate along with it.
+ * Subclasses change the delegate through createDelegate or replace setEnabled entirely.
  */
 package app.apm.frame;
 
 import android.view.Choreographer;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.RequiresApi;
 
@@ -39,6 +41,22 @@
     public final ViewFrameTimeCallback callback;
     @NotNull
     public final Choreographer choreographer = Choreographer.getInstance();
+    /**
+     * Registered on the tracked view exactly while this instance's callback is in the delegate's
+     * list, so a view with any enabled instance always has at least one of these.
+     */
+    @NotNull
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NotNull View attachedView) {
+            attachDelegate(attachedView);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NotNull View detachedView) {
+            detachDelegate(detachedView);
+        }
+    };
 
     public ViewFrameMetrics(@NotNull JankTracker tracker, @NotNull View view) {
         this.viewRef = new WeakReference<>(view);
@@ -85,15 +103,23 @@
                 view.getViewTreeObserver().addOnPreDrawListener(frameCallback);
                 view.setTag(R.id.apmMetricsDelegator, frameCallback);
             }
-            // Reached on both paths, so enabling adds this callback to either a fresh list or an
-            // existing one.
+            // Already enabled. A second entry would outlive the single removal done on disable.
+            if (frameCallback.callbacks.contains(viewFrameTimeCallback)) {
+                return;
+            }
+            // Reached with a new or an existing delegate, so enabling adds this callback to either
+            // a fresh list or an existing one.
             frameCallback.callbacks.add(viewFrameTimeCallback);
+            view.addOnAttachStateChangeListener(this.attachListener);
             return;
         }
         FrameCallback frameCallback2 = (FrameCallback) view.getTag(R.id.apmMetricsDelegator);
         List<FrameTimeCallback> list = frameCallback2 != null ? frameCallback2.callbacks : null;
         if (list != null) {
             list.remove(viewFrameTimeCallback);
+            // Other enabled instances keep their own listener, so the delegate still follows the
+            // view for them.
+            view.removeOnAttachStateChangeListener(this.attachListener);
         }
         // The pre-draw listener stays while other callbacks remain, and with no delegate there is
         // nothing to undo. Example: two instances enabled and one disabled leaves a list of size
@@ -102,8 +128,35 @@
             return;
         }
         // With the last callback gone, unregister the delegate and clear the tag so the next
-        // enable builds a fresh one.
+        // enable builds a fresh one. If the view has left its window, detachDelegate has already
+        // taken the delegate off that window's observer.
         view.getViewTreeObserver().removeOnPreDrawListener(frameCallback2);
         view.setTag(R.id.apmMetricsDelegator, null);
     }
+
+    /**
+     * Puts the tagged delegate on the observer of the window the view has just entered. It may be
+     * there already, merged in by the platform or added by another instance's listener, so it is
+     * removed first to stay registered only once.
+     */
+    private static void attachDelegate(@NotNull View view) {
+        FrameCallback delegate = (FrameCallback) view.getTag(R.id.apmMetricsDelegator);
+        if (delegate == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.removeOnPreDrawListener(delegate);
+        observer.addOnPreDrawListener(delegate);
+    }
+
+    /**
+     * Takes the tagged delegate off the window the view is leaving. The view still returns that
+     * window's observer while its attach listeners are being notified.
+     */
+    private static void detachDelegate(@NotNull View view) {
+        FrameCallback delegate = (FrameCallback) view.getTag(R.id.apmMetricsDelegator);
+        if (delegate != null) {
+            view.getViewTreeObserver().removeOnPreDrawListener(delegate);
+        }
+    }
 }
